The device information page fetches everything exactly once, when its view is created. CPU and memory usage, optical transmit and receive power, voltage, current, temperature, and the PON, cloud and RMS states all change while the page is open. The page keeps showing the first snapshot until it is closed and reopened, so anyone watching the device is looking at stale numbers. The page should keep these values current while it is in front of the user and stop polling when it is paused, hidden or torn down. The first load should still show the loading indicator, and refreshes should update the items quietly.

Today the page runs a single request chain. onCreateView inflates the layout, binds the item views in initView and calls initData. initData shows the loading indicator and, if mControl is present, sends getDeviceInfo2. Each callback renders what it needs from mModelMap and sends the next request, in the order device info, cloud, light, CPU, memory, PON, RMS. getRmsInfoCallBack is documented as the final callback that sends no further request. Once it runs, nothing in the fragment ever asks the device again. onResume, onPause and onDestroyView only call through to super, and setUserVisibleHint does nothing with its argument. The readings on this page are therefore a one-time snapshot, even though most of them are live measurements.

Take a concrete case. The light step receives a temperature of "45.1", and initTemperature shows "45.10 °C". The CPU step receives "37" and shows "37%". If the device later reports "47.3" and "52", the page keeps showing "45.10 °C" and "37%" until the user leaves and comes back. With the change, a new round starts a fixed interval after the previous RMS callback. That round runs the same callbacks again, so the items change to "47.30 °C" and "52%" in place. The formatting does not change at all, because the same init methods and showFloatFormat do the rendering.

The obvious way to repeat is to run the existing chain again, not to invent a separate polling path per reading. The chain is the only way this page talks to mControl. The callbacks are public entry points that the control layer probably invokes by name, and each one already knows how to render its piece and send the next request. So a "round" is exactly what initData starts today. I split initData into a small startRound(boolean showIndicator). The first round shows the indicator as before, and refresh rounds pass false. I considered polling only the live readings by starting at getLightInfo. But getLightInfoCallBack reads all three of the device, cloud and light beans and renders them together, and the later steps hang off that same chain. Entering halfway would rely on stale map entries and would not refresh the cloud state, which also changes.

The indicator needs care. getMemoryUsedCallBack calls dismissLoad unconditionally, and the comment says the call sits before the bean is read on purpose. If refresh rounds never call showLoad but still call dismissLoad, I am relying on dismissLoad tolerating a call with nothing shown, and I do not want to depend on that. A mLoadShowing flag is set when the first round shows the indicator and cleared when the memory callback hides it. The dismissal still happens before the bean is read, so the promise that the indicator goes away even if reading throws still holds for the first round. For a single round, behaviour is identical to today: showLoad once, dismissLoad once, at the same point. When mControl is null, the indicator still stays up exactly as the initData comment says, and no refresh is ever scheduled, because canRefresh requires mControl.

Scheduling goes through one android.os.Handler on the main looper and one Runnable. At most one instance of that Runnable is pending, because every scheduleRefresh call first removes pending callbacks. The natural trigger is the end of a round. getRmsInfoCallBack clears mRoundRunning and then schedules the next round REFRESH_INTERVAL_MS later. I wrap the RMS rendering in try/finally, so a throwing switch in initRMSRegistState still leaves the next round scheduled. The exception itself propagates exactly as it does today. Measuring the interval from the end of a round, rather than using a fixed rate, guarantees that one round's requests never overlap with the next in normal operation. That matters because every callback reads from shared keys in mModelMap.

Refreshing should only happen when it is useful. canRefresh requires mViewAlive, mResumed, mVisibleToUser and a non-null mControl. onCreateView sets mViewAlive after initView has bound the views and before initData starts the chain. onDestroyView clears it and cancels any pending post. onPause clears mResumed and cancels. onResume sets it and asks for an immediate refresh, so returning to the page shows fresh data at once. setUserVisibleHint records the hint and either asks for an immediate refresh or cancels. mVisibleToUser starts as true, because a fragment that never gets a hint is visible. setUserVisibleHint can arrive before the view exists, for example from a pager. At that point scheduleRefresh only cancels and then returns, because mViewAlive is still false.

The first onResume deserves a close look. The round started by onCreateView is usually still in flight at that moment. An immediate refresh would start a second chain alongside it, with two sets of callbacks racing over mModelMap. scheduleRefresh therefore checks isRoundInFlight. If a round is running and has not yet passed ROUND_TIMEOUT_MS, the delay is stretched to the moment that round would time out. So the first onResume does not start anything new. It only arms the timeout check, and when the round finishes normally, its RMS callback replaces that pending post with the regular interval.

The timeout exists because the chain can break off. The file's own comments say several callbacks throw on a null bean, a null status or a non-numeric reading. If such an exception is swallowed somewhere in the control layer, which I still have to check, the RMS callback never runs and mRoundRunning stays true forever. Without a timeout, refreshing would silently stop for good. startRound records SystemClock.uptimeMillis() in mRoundStartMs and arms the check through scheduleRefresh(0L). While the round is in flight, that turns into a post at the remaining time. When the runnable fires and the round is still in flight, it re-arms itself for the time left. Once the round is past the timeout, the runnable starts a fresh round. I use uptimeMillis rather than wall-clock time, so clock changes do not distort the timeout.

Ordering inside startRound matters if mControl happens to call back synchronously. I arm the timeout check before calling getDeviceInfo2. If the whole chain completes inside that call, the RMS callback replaces the check with the normal interval post, and nothing runs afterwards to undo that. If I armed the check after sending, a synchronous chain would end first. The late scheduleRefresh(0L) would then see no round in flight and post an immediate refresh, and that would loop with no interval at all.

A round that is paused midway keeps running to the end, because the requests are already out. Its RMS callback calls scheduleRefresh, which sees canRefresh false and posts nothing. On resume, an immediate round starts if nothing is in flight. Otherwise only the timeout check is armed. Either way there is at most one pending post, and rounds only overlap after a round has run past the timeout. In that case a late straggler could interleave with its replacement, and I accept that as the price of not stalling forever.

One behaviour carries over unchanged. Items whose value comes back empty keep their previous text. During a refresh, that means a reading that goes empty keeps showing the last value instead of clearing, which matches the existing "leaves the item unchanged" semantics. initMac setting the "SN" label again on each round is idempotent.

Comments need mending. The file header gets a sentence about repeated rounds, and initData's comment now also says that a null mControl means no refresh is ever scheduled. The memory callback's comment now says that only the first round hides the indicator. The RMS callback's comment now says the callback ends the round and schedules the next one, though it still sends no request itself. The newInstance signature and the public callback names stay as they are, so the activity that creates the fragment with "设备信息" is unaffected.

A test should pin several things. showLoad and dismissLoad each run exactly once across several rounds. After the RMS callback, a second getDeviceInfo2 is sent only after the interval, and only while resumed and visible. A pause, a false visibility hint or onDestroyView cancels the pending round. onResume during an in-flight first round sends no extra request before the timeout. A round that never reaches the RMS callback is replaced after the timeout. A control that calls back synchronously does not cause back-to-back rounds.

@@ -4,12 +4,17 @@
  * before the first request is sent. Each callback reads its result from mModelMap under a fixed
  * key, writes it into the matching item view, and then sends the next request, in this order:
  * device info, cloud state, light info, CPU, memory, PON registration, RMS info. Item views hold
- * the text field and are the only UI state the methods share.
+ * the text field and are the only UI state the methods share. While the page is resumed and
+ * visible to the user, the whole chain runs again a fixed interval after each round ends, without
+ * the loading indicator, so live readings such as CPU, memory and optical power stay current.
  */
 package com.nordezo.ftth.library.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +43,16 @@
 
     private static final String TAG = "DeviceInfoFragment";
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Time between the end of one round of the request chain and the start of the next, while the
+     * page is resumed and visible to the user.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * A round that has not reached the RMS callback this long after it started is treated as
+     * broken off, so a later round may start in its place.
+     */
+    private static final long ROUND_TIMEOUT_MS = 60 * 1000L;
     DeviceInfoItemView mItemSoftware;
     DeviceInfoItemView mItemCpu;
     DeviceInfoItemView mItemRam;
@@ -62,6 +77,43 @@
      * decimals; for example "2.5" becomes "2.50" and "-18.456" becomes "-18.46".
      */
     private DecimalFormat showFloatFormat = new DecimalFormat("0.00");
+    /**
+     * Posts refresh rounds and the broken-round check on the main thread; at most one
+     * mRefreshRunnable is pending at a time.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a round sends its first request until its RMS callback runs.
+     */
+    private boolean mRoundRunning = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current round.
+     */
+    private long mRoundStartMs = 0L;
+    /**
+     * True while the indicator shown by the first round is still up; refresh rounds never show it.
+     */
+    private boolean mLoadShowing = false;
+    private boolean mViewAlive = false;
+    private boolean mResumed = false;
+    private boolean mVisibleToUser = true;
+    /**
+     * Starts a refresh round, unless the page cannot refresh or a round is still in flight and has
+     * not yet timed out; in that case it only re-arms itself for the time that round has left.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefresh()) {
+                return;
+            }
+            if (isRoundInFlight()) {
+                scheduleRefresh(0L);
+                return;
+            }
+            startRound(false);
+        }
+    };
 
     public DeviceInfoFragment() {
     }
@@ -81,6 +133,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mVisibleToUser = isVisibleToUser;
+        // Coming into view refreshes at once; leaving it drops any pending round.
+        if (isVisibleToUser) {
+            scheduleRefresh(0L);
+        } else {
+            cancelRefresh();
+        }
     }
 
     @Override
@@ -94,6 +153,7 @@
         // callbacks write into the views that initView binds.
         rootView = inflater.inflate(R.layout.zw_fragment_device_info, null);
         initView();
+        mViewAlive = true;
         initData();
         return rootView;
     }
@@ -131,19 +191,72 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Shows the loading indicator and starts the request chain. If mControl is null, no request is
-     * sent and no callback in this class is ever reached, so the indicator shown here stays up.
+        mResumed = true;
+        // Returning to the page refreshes at once; if the round started in onCreateView is still in
+        // flight, only its timeout check is armed.
+        scheduleRefresh(0L);
+    }
+
+    /**
+     * Shows the loading indicator and starts the first round of the request chain. If mControl is
+     * null, no request is sent and no callback in this class is ever reached, so the indicator
+     * shown here stays up and no refresh round is ever scheduled.
      */
     private void initData() {
-        showLoad();
+        startRound(true);
+    }
+
+    /**
+     * Starts one round of the request chain with the device info request. Only the first round
+     * shows the loading indicator; refresh rounds update the items in place. The broken-round check
+     * is armed before the first request is sent, so a chain that completes inside that call still
+     * replaces it with the normal refresh delay.
+     */
+    private void startRound(boolean showIndicator) {
+        if (showIndicator) {
+            mLoadShowing = true;
+            showLoad();
+        }
         if (mControl != null) {
+            mRoundRunning = true;
+            mRoundStartMs = SystemClock.uptimeMillis();
+            scheduleRefresh(0L);
             mControl.getDeviceInfo2();
         }
-
+    }
+
+    /**
+     * Refreshing needs a live view, a resumed fragment that the user can see, and a control object
+     * to send requests through.
+     */
+    private boolean canRefresh() {
+        return mViewAlive && mResumed && mVisibleToUser && mControl != null;
+    }
+
+    private boolean isRoundInFlight() {
+        return mRoundRunning && SystemClock.uptimeMillis() - mRoundStartMs < ROUND_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs. While a round is still in flight the
+     * delay is stretched to the moment that round would time out, so two rounds only run side by
+     * side when the first one has run past the timeout.
+     */
+    private void scheduleRefresh(long delayMs) {
+        cancelRefresh();
+        if (!canRefresh()) {
+            return;
+        }
+        long delay = delayMs;
+        if (isRoundInFlight()) {
+            long remaining = ROUND_TIMEOUT_MS - (SystemClock.uptimeMillis() - mRoundStartMs);
+            delay = Math.max(delay, remaining);
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0L, delay));
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
 
@@ -214,14 +327,18 @@
     }
 
     /**
-     * The memory result ends the part of the chain that keeps the loading indicator up. The PON
-     * and RMS items are filled in later while the page is already usable.
+     * The memory result of the first round ends the part of the chain that keeps the loading
+     * indicator up. The PON and RMS items are filled in later while the page is already usable.
+     * Refresh rounds never show the indicator, so they do not hide it here either.
      */
     public void getMemoryUsedCallBack() {
         Log.i(TAG, "44444");
-        // dismissLoad runs before the bean is read, so the indicator is hidden even if reading the
+        // The indicator is hidden before the bean is read, so it goes away even if reading the
         // bean throws.
-        dismissLoad();
+        if (mLoadShowing) {
+            mLoadShowing = false;
+            dismissLoad();
+        }
         DeviceRAMBean bean = mModelMap.get("KEY_MEMORY_USED");
         if (!TextUtils.isEmpty(bean.getPercent())) {
             mItemRam.setRightState(bean.getPercent() + "%");
@@ -243,11 +360,17 @@
 
     /**
      * Looks up the RMS result with the Integer key 1 instead of a string key. This is the final
-     * callback and it sends no further request.
+     * callback of a round and it sends no further request itself; it ends the round and, while the
+     * page can refresh, schedules the next round after the refresh interval, even if rendering the
+     * RMS item throws.
      */
     public void getRmsInfoCallBack() {
-
-        initRMSRegist(mModelMap.get(1));
+        mRoundRunning = false;
+        try {
+            initRMSRegist(mModelMap.get(1));
+        } finally {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -528,10 +651,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        cancelRefresh();
     }
 
     @Override
     public void onDestroyView() {
+        mViewAlive = false;
+        cancelRefresh();
         super.onDestroyView();
     }
 
